The clear icon in the search and category fields reacts to the wrong taps. Any finger that is lifted inside the icon's column clears the field, even when the press began on the text and was dragged across. On a tall or multi-line field, tapping the right edge on any line clears it too. A genuine tap on the icon also reaches the normal text handling, so the cursor jumps before the text goes. The icon should behave like a small button: only a press that starts and ends on it clears the field, and such a press does nothing else.

Today the whole clear behaviour sits in one `ACTION_UP` check inside `onTouchEvent`. When the right compound drawable slot is filled, it computes `iconLeft` as the width minus the right padding minus the icon width. If the lift-off x lies between that and the view width, it calls `setText("")`. After that the event is always passed to `super.onTouchEvent`. Nothing looks at where the gesture started, nothing looks at y, and nothing is consumed.

That causes three problems. First, a gesture that goes down at x 100 and comes up at x 550 is treated as a tap on the icon. In the comment's example (width 600, padding 20, icon 48), 550 lies in the 532 to 600 range, so the field is cleared. Second, the hit area runs the full height of the view. On a field 120 px tall, a tap at y 5 near the right edge clears it. Third, the `ACTION_DOWN` of a real icon tap goes to the superclass. TextView then moves the cursor and may start a selection, and the clear happens on top of that.

I want the icon to track its own press, the way a button does. On `ACTION_DOWN` I decide once whether the press belongs to the icon: the icon must be shown and the point must be on it. I keep that decision in a new `clearPressed` field. While it is set, every event of the gesture is consumed and returns true. That covers moves, extra pointers, the lift-off and a cancel. The superclass therefore never sees a gesture it did not get the down event for, unless focus is lost mid-press and the reset flag lets the rest of the gesture through. On `ACTION_UP` the field is cleared only if the finger is still on the icon and the icon is still shown. On `ACTION_CANCEL` the flag is simply reset. Gestures that did not start on the icon fall through to `super.onTouchEvent` exactly as they do now, so cursor placement and focus handling for ordinary taps are unchanged.

I considered keeping the single `ACTION_UP` check and adding a stored down position. But passing the down to the superclass is exactly what moves the cursor, so I would still have to consume it. Once the down is consumed, the rest of the gesture has to be consumed as well. Tracking the state in a flag is the smallest consistent way to do that.

The hit test moves into a helper, `isOnClearIcon`, because both the down and the up need it. The horizontal range stays as it is: from the icon's left edge to the view's right edge, right padding included. The 532 to 600 example in the comment still holds. For the vertical range I mirror how TextView places a right drawable. It centres the drawable in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. MotionEvent coordinates are view-relative and the compound drawables are drawn so that they do not move with the scroll, so no scroll offset enters. A strict icon-sized box would be hard to hit with a 48 px glyph, so I allow half an icon of slack above and below.

Take the 120 px field with 20 px compound padding above and below and a 48 px icon. The space is 80 and the icon top is 20 plus 16, which is 36, so the icon spans 36 to 84. With 24 px of slack the hit area runs from y 12 to 108. A tap at y 5 no longer clears; one at y 60 does. On a single-line field of ordinary height, the slack covers nearly the whole height anyway, so the feel there is as before.

A second small helper, `isClearIconShown`, wraps the existing `getCompoundDrawables()[2] != null` test, since down and up both need it. Checking it again on the up matters. If the text changes during the press, or focus leaves, `updateClearIcon` may remove the icon, and a lift-off over an empty slot must not clear anything. I also reset `clearPressed` in `onFocusChanged` when focus is lost. A tracked press then cannot outlive the state that made the icon visible.

The down assignment overwrites the flag every time, so a stale value from an interrupted gesture cannot leak into the next one. Multi-touch pointer events during a tracked press are swallowed by the general "while tracking, consume" rule. The platform icon and an XML `drawableRight` both go through the same bounds-based test, so both sources of the icon behave alike.

Some comments stop being true and need mending. The comment that says the event still reaches the superclass becomes false for icon presses, so it now says that only other gestures reach it. The range comment moves into the helper with its example kept. The class javadoc and the header comment should say that the press has to start and end on the icon. I keep the existing Chinese comment beside the `setText("")` call, because it still describes that line.

I leave callers alone. The activities that hold these fields still get the same type with the same public surface, and the text is still emptied through `setText`. Any text watchers they have therefore still fire, as they do today. I do not call `performClick` on a clear, so the field's own click listener, which the superclass used to fire on an icon tap, no longer fires on one.

A test should drive the view with synthetic events. A down at x 100 and an up at x 550 on a focused field with text should leave the text alone. A down and up both at (560, 60) on the 120 px field should empty it and leave a cursor position that the superclass never touched. A down on the icon followed by an up at x 100 should keep the text. An up at y 5 inside the icon column should not clear. A cancel after a down on the icon should reset tracking, so that the next tap elsewhere places the cursor normally.

@@ -1,7 +1,8 @@
 /*
  * The clear icon is shown or hidden by putting clearDrawable into the right compound drawable slot
- * or taking it out. Focus changes and text changes both run updateClearIcon. A tap on the icon
- * area empties the text, which then hides the icon through the text-change path.
+ * or taking it out. Focus changes and text changes both run updateClearIcon. A press that starts
+ * and ends on the icon is handled here and empties the text, which then hides the icon through the
+ * text-change path; every other gesture goes to the superclass untouched.
  */
 package beldara.com.stcpproduct.widget;
 
@@ -15,12 +16,16 @@
 
 /**
  * EditText with a clear icon at the right end. The icon shows while the field has focus and
- * text; tapping it empties the field. A drawableRight set in XML is used as the icon, otherwise
+ * text; tapping it empties the field. Only a press that begins and ends on the icon clears, and
+ * such a press does not move the cursor. A drawableRight set in XML is used as the icon, otherwise
  * the platform "clear" icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while a press that went down on the clear icon is being tracked.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,6 +79,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            clearPressed = false;
+        }
         updateClearIcon();
     }
 
@@ -85,18 +93,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked only while the icon is shown, so the area where it would be behaves like normal
-        // text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the visible icon is taken over, so the area where it
+            // would be behaves like normal text while it is hidden.
+            clearPressed = isClearIconShown() && isOnClearIcon(event);
+        } else if (clearPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            clearPressed = false;
             // 点在清除图标上：清空内容
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            // The hit area runs from the icon's left edge to the view's right edge, right padding
-            // included; with width 600, padding 20 and icon 48, x from 532 to 600 clears.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
+            if (action == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
                 setText("");
             }
+            return true;
         }
-        // The event still reaches the superclass, so cursor and focus handling go on as usual.
+        // The whole gesture of an icon press is consumed; the superclass never saw its down.
+        if (clearPressed) {
+            return true;
+        }
+        // Every other gesture reaches the superclass, so cursor and focus handling go on as usual.
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Rect bounds = clearDrawable.getBounds();
+        // Horizontally the hit area runs from the icon's left edge to the view's right edge, right
+        // padding included; with width 600, padding 20 and icon 48, x from 532 to 600 counts.
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        if (event.getX() < iconLeft || event.getX() > getWidth()) {
+            return false;
+        }
+        // Vertically TextView centres the right drawable between the compound paddings; half an
+        // icon of slack above and below keeps a small icon easy to hit.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int slack = bounds.height() / 2;
+        return event.getY() >= iconTop - slack && event.getY() <= iconTop + bounds.height() + slack;
+    }
 }
